The daily alarm tests never cover someone leaving the app and then coming back. If the app kept counting as in the background after that return, the user would be notified while using it. Cover this, and have the tests confirm the app really was in the background first.

The case with an activity in front opens one activity in a fresh test, checks that `BackgroundListener.isInBackground` is false and goes on from there. The flag probably starts out false, so that check could pass even if nothing ever lowered the flag. What is missing is the path from background to front, where the value has to change back.

`visitAndLeave` already supplies the first half: it opens an activity, pauses and stops it, then runs one second of looper time. It only assumes that the app now counts as in the background, though. I want it to assert that the flag is true before it returns. Otherwise a stop that is never reported would leave the flag false, and a return test built on the helper would pass without testing anything. Putting the assertion in the helper rather than in the new case means every caller gets it, and a failure points at the lifecycle step and not at a later missing service.

The new case calls the helper, sets up a second activity, idles the main looper and expects the flag to be false. It then fires the single scheduled alarm and expects `nextStartedService` to be null. Take a listener that raises the flag on stop and never lowers it. With one activity opened in a fresh process the flag reads false, which is what the present check expects. With visit, leave and reopen it reads true, and the new check fails. With a listener that works, the flag goes true, then false, and no service starts.

I keep this apart from the existing case, because a first launch and a return are different paths and a failure should say which one broke. The second activity also has to be paused and stopped at the end, with another second of looper time, so that no delayed stop is left pending for the next test. The receiver probably decides from this same flag, but checking for a started service pins the outcome either way.

@@ -81,6 +81,8 @@
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
         // One second of looper time covers the delay before the stop is reported.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Without this, a stop that is never reported would go unnoticed by the tests that rely on it.
+        assertTrue(BackgroundListener.isInBackground)
     }
 
     @Test
@@ -161,6 +163,23 @@
     }
 
     @Test
+    fun theAlarmFiredAfterTheAppReturnsToTheFrontStartsNothing() {
+        // The app has been in the background, so the flag has to change back on the return.
+        visitAndLeave()
+        // A second activity brings the app to the front again.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        assertFalse(BackgroundListener.isInBackground)
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        ShadowLooper.idleMainLooper()
+        // No service was started, because the app was in front again.
+        assertNull(shadowOf(app).nextStartedService)
+        // Stops the second activity and runs out the stop delay before the test ends.
+        activity.pause().stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
     fun theAlarmFiredWhileTheAppIsInFrontStartsNothing() {
         // setup() creates, starts and resumes the activity, so the app is in front.
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
